A sticker can be dragged anywhere, including off the photo and even out of the view. Once its centre leaves the picture it is partly or wholly missing from the exported image. If it goes past the view's edge it can no longer be grabbed. Dragging should stop a sticker's centre at the edge of the displayed photo, so every sticker stays reachable and ends up in the result.

Today the move branch of onTouchEvent takes the finger's delta since the last event and truncates it to whole pixels. It hands that delta straight to current.translate and then sets x and y back to lastX and lastY plus the applied delta. Nothing limits where the centre ends up. The photo is drawn through matrix, fitted into the view, and getCropBitmap maps stickers back through the inverse of that matrix. A sticker whose centre has been pushed past the photo's shown edge lands mostly outside the output bitmap. One dragged past the view edge cannot be hit by contains again, so it is stranded but still exported in part.

The bound I want is the photo's rectangle on screen. That is the bitmap's own bounds mapped through matrix with mapRect, which needs RectF imported. Clamping the centre rather than the whole sticker keeps this independent of size, rotation and flips, which the sticker item handles itself. It also still lets a sticker hang half over an edge, which users often want. I clamp the integer delta before translate instead of setting position afterwards. That way only translate touches the sticker, exactly as now, and I rely on nothing more about how it updates its bounds.

Clamping the delta also fits the existing bookkeeping neatly. Because x and y are reset to lastX plus the applied dx, a shortened delta leaves lastX behind the finger. Later moves keep measuring from that point, so the sticker waits at the edge and only starts following again when the finger returns to where it held the sticker. The grip offset is never lost. A small static helper does the arithmetic for one axis. If position plus delta falls below the minimum, it returns the ceiling of min minus position. If it goes above the maximum, it returns the floor of max minus position. Otherwise it returns the delta unchanged. Ceiling and floor keep the result inside the bound despite the whole-pixel truncation. If a centre were somehow already outside, the first move pulls it back in. The clamp runs only when bitmap is non-null, since stickers can be added before an image is set.

Take a shown rectangle spanning x 0 to 1080, a centre at x 1070 and a finger that moves 25 pixels right. Today the sticker moves to 1095. With the clamp dx becomes 10, the centre stops at 1080, and lastX advances by only 10. If the finger then moves 5 further, the raw delta from lastX is 20, the target would be 1100, and the clamped delta is 0. A move inside the rectangle, such as centre 500 with delta 12, is untouched.

Scaling and rotating keep the centre where it is, so that branch needs nothing. The comment on the truncation has to mention the new holding behaviour. A test should pin the stop at the edge, the zero delta while the finger is still beyond it, and an unchanged delta well inside.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,13 @@
         return (float) Math.toDegrees(Math.atan2(y - current.position.y, x - current.position.x));
     }
 
+    /** The delta, shortened so that position plus delta stays within min and max. */
+    private static int clampDelta(float position, int delta, float min, float max) {
+        if (position + delta < min) return (int) Math.ceil(min - position);
+        if (position + delta > max) return (int) Math.floor(max - position);
+        return delta;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         YPEditView.fit(matrix, bitmap, w, h);
@@ -136,8 +144,16 @@
                 if (moving) {
                     // Deltas are truncated to whole pixels, and x and y are set back to match, so
                     // the dropped fraction is kept: last 10 and finger 12.7 move the sticker by 2
-                    // and store 12.
+                    // and store 12. The centre is then held inside the shown image; a delta cut
+                    // short there leaves lastX and lastY behind the finger, so the sticker only
+                    // follows again once the finger comes back to where it held the sticker.
                     int dx = (int) (x - lastX), dy = (int) (y - lastY);
+                    if (bitmap != null) {
+                        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        matrix.mapRect(shown);
+                        dx = clampDelta(current.position.x, dx, shown.left, shown.right);
+                        dy = clampDelta(current.position.y, dy, shown.top, shown.bottom);
+                    }
                     current.translate(dx, dy);
                     x = lastX + dx;
                     y = lastY + dy;
